The reporting listener accepts any MviScreen, but its lifecycle callbacks only survive when the screen is a FragmentMviScreen. With any other kind of screen the event reaches the reporter, and then the callback throws ClassCastException while preparing a debug line, so a diagnostic message can take down the screen being measured.

Reporting should work for every MviScreen. Screens that are not fragment screens should appear in the debug output under their full class name, with something that tells two instances apart. Lines for fragment screens, the log tag and the forwarding order must stay exactly as they are.

Every lifecycle callback here takes an MviScreen, forwards it to the reporter, and then builds a debug line. The forwarding has no opinion about what kind of screen it is given. The debug line does: in onCreate, onDestroy, onFirstFrameDrawn, onFullyDrawn, onStart and onStop the screen is cast to FragmentMviScreen so that its simpleName can be appended. The signature promises one thing and the logging half demands something narrower.

The consequence is worse than a missing log line. The cast is unconditional, so for another implementation it throws ClassCastException out of the callback and into whoever called it. By then the reporter already has the event, which makes the failure confusing: the metric is recorded, yet the screen that triggered it gets an exception from a line meant only for debugging. It also happens only when disabled is false, so a build or run with reporting switched off would not reveal it.

The listener is constructed elsewhere in the program with a reporter and a flag called firstRun in the disabled position. The same code can therefore be quiet in one run and active in another, which is a good reason not to leave a failure that depends on that flag. I do not need to touch the constructor or that call for this; only what happens after forwarding has to differ.

Take a screen of a class com.example.SplashScreen that implements MviScreen directly, and call onStart with reporting enabled. Today reporter.onStart runs, the builder is started with "onStart called for ", and the cast throws, so nothing is logged and the caller sees the exception. With the new lines reporter.onStart runs in the same way, and the log then receives something like "onStart called for com.example.SplashScreen@1f2e", where the part after the at sign is the instance's identity hash in hexadecimal.

Now take a FragmentMviScreen whose simpleName is HomeFragment, and call onCreate with a null startupType. Today the line is "onCreate called for HomeFragment with startupType is null". It has to be the same afterwards, and it is: the fragment branch appends the same field, and joining a string with a null startupType yields the text null just as the builder does. Anyone filtering logs for fragment screens should notice nothing.

The smallest repair would be an instanceof test in each of the six callbacks. I do not like that, because the same decision would be spelled out six times and the next lifecycle callback could easily be written with the bare cast again. The six blocks already differ only in their label and, for onCreate, in the startup type at the end. One private helper that writes the line and one that names the screen leave a single place where the concrete screen type matters.

Two other routes are tempting. Narrowing the parameters to FragmentMviScreen is not possible while these methods override ones that take MviScreen. Wrapping the logging in a catch for ClassCastException would stop the crash, but it would also lose the line for exactly the screens that are hardest to follow, and it would treat a perfectly legal argument as an error. Naming the screen properly is both simpler and more useful.

For the fallback name I want only what every object has, since I should not assume that MviScreen offers a name of its own. The class's simple name looks closest to what the fragment screens show, but it is empty for an anonymous class, which would leave a line ending in nothing. The full class name is never empty and says which package the screen comes from. It is longer, but this is debug output.

A class name alone cannot separate two live screens of the same class, and matching a create line with its destroy line is much of the point of this log. That is why I append the identity hash. It does not depend on any hashCode or toString that a screen class may define, so naming a screen runs none of that screen's own code. Identity hashes can collide in principle, which is acceptable for a reading aid. If some caller wraps the same underlying screen in a fresh object for each callback, the suffix would change between lines; that still has to be checked when such a screen type comes into use.

The labels need care, because two of them do not match their callbacks. onDestroy logs "onDestroyed called for " and onFirstFrameDrawn logs "onFirstTimeDrawn called for ". It would be easy to tidy them while gathering the code, but the comment in onFirstFrameDrawn says that its wording is the text to search for in logs. So the label is passed in explicitly by each callback rather than derived from anything, and both odd spellings stay.

The order stays forward first, then log. The detail string for onCreate is built in the argument of the logging call, which comes after reporter.onCreate, so a failure while turning the startup type into text still cannot keep the event from the reporter. The other callbacks pass null for the detail, and the helper then appends nothing after the screen name.

A few comments have to move with the behaviour. The remark in onCreate that any other MviScreen throws ClassCastException becomes false, and so does the one in onDestroy about logging through the FragmentMviScreen cast. The description at the top of the file only says that the line names the screen, so it should now say how each kind is named. Key and touch events go on being forwarded without a line; onTouchEvent already passes a plain MviScreen along with no cast, so it never had this problem.

A test should use a recording reporter and a small MviScreen implementation that is not a FragmentMviScreen, call all six lifecycle callbacks with disabled set to false, and check that each returns normally and that the reporter got exactly one matching call. It should also pin the logged text: the class name followed by an at sign for that screen, including an anonymous one, and the exact present wording for a fragment screen, with "onDestroyed" and "onFirstTimeDrawn" spelled as they are. A null startupType in onCreate deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Forwards MVI screen lifecycle and input callbacks to a MviEventsReporter unless it was built
  * with disabled set to true; in that case every callback does nothing beyond its parameter checks.
- * Lifecycle callbacks also write a debug line tagged MVI-REPORTER naming the screen. Key and touch
- * events are forwarded without logging, and only when non-null.
+ * Lifecycle callbacks also write a debug line tagged MVI-REPORTER naming the screen: a
+ * FragmentMviScreen by its simpleName, any other MviScreen by its class name and identity hash.
+ * Key and touch events are forwarded without logging, and only when non-null.
  */
 package reporting.mvi;
 
@@ -37,14 +38,8 @@
             // Forwarding comes before logging, so the event has already reached the reporter if
             // building the log line fails.
             this.reporter.onCreate(screen, bundle, mviTimestamp, startupType);
-            StringBuilder builder = new StringBuilder("onCreate called for ");
-            // Requires screen to be a FragmentMviScreen; any other MviScreen makes this cast throw
-            // ClassCastException.
-            builder.append(((FragmentMviScreen) screen).simpleName);
-            builder.append(" with startupType is ");
-            // A null startupType is appended as the text null.
-            builder.append(startupType);
-            Log.d("MVI-REPORTER", builder.toString());
+            // A null startupType is written as the text null.
+            logCall("onCreate", screen, " with startupType is " + startupType);
         }
     }
 
@@ -52,11 +47,9 @@
     public final void onDestroy(MviScreen screen) {
         Intrinsics.checkNotNullParameter(screen, "screen");
         if (!this.disabled) {
-            // Same order as onCreate: forward first, then log through the FragmentMviScreen cast.
+            // Same order as onCreate: forward first, then log. The log line says onDestroyed.
             this.reporter.onDestroy(screen);
-            StringBuilder builder = new StringBuilder("onDestroyed called for ");
-            builder.append(((FragmentMviScreen) screen).simpleName);
-            Log.d("MVI-REPORTER", builder.toString());
+            logCall("onDestroyed", screen, null);
         }
     }
 
@@ -68,9 +61,7 @@
             // Forwarded as a first-frame event; the log line says onFirstTimeDrawn, which is the
             // text to search for in logs.
             this.reporter.onFirstFrameDrawn(screen, mviTimestamp);
-            StringBuilder builder = new StringBuilder("onFirstTimeDrawn called for ");
-            builder.append(((FragmentMviScreen) screen).simpleName);
-            Log.d("MVI-REPORTER", builder.toString());
+            logCall("onFirstTimeDrawn", screen, null);
         }
     }
 
@@ -80,9 +71,7 @@
         Intrinsics.checkNotNullParameter(mviTimestamp, "timestamp");
         if (!this.disabled) {
             this.reporter.onFullyDrawn(screen, mviTimestamp);
-            StringBuilder builder = new StringBuilder("onFullyDrawn called for ");
-            builder.append(((FragmentMviScreen) screen).simpleName);
-            Log.d("MVI-REPORTER", builder.toString());
+            logCall("onFullyDrawn", screen, null);
         }
     }
 
@@ -101,9 +90,7 @@
         Intrinsics.checkNotNullParameter(mviTimestamp, "timestamp");
         if (!this.disabled) {
             this.reporter.onStart(screen, mviTimestamp);
-            StringBuilder builder = new StringBuilder("onStart called for ");
-            builder.append(((FragmentMviScreen) screen).simpleName);
-            Log.d("MVI-REPORTER", builder.toString());
+            logCall("onStart", screen, null);
         }
     }
 
@@ -112,9 +99,7 @@
         Intrinsics.checkNotNullParameter(screen, "screen");
         if (!this.disabled) {
             this.reporter.onStop(screen);
-            StringBuilder builder = new StringBuilder("onStop called for ");
-            builder.append(((FragmentMviScreen) screen).simpleName);
-            Log.d("MVI-REPORTER", builder.toString());
+            logCall("onStop", screen, null);
         }
     }
 
@@ -127,4 +112,35 @@
             this.reporter.onTouchEvent(screen, motionEvent);
         }
     }
+
+    /**
+     * Writes the debug line of a lifecycle callback: the label, the screen name and then the detail,
+     * which is left out when null. The label is the text to search for in logs and is not always
+     * the name of the callback.
+     */
+    private static void logCall(String label, MviScreen screen, String detail) {
+        StringBuilder builder = new StringBuilder(label);
+        builder.append(" called for ");
+        appendScreenName(builder, screen);
+        if (detail != null) {
+            builder.append(detail);
+        }
+        Log.d("MVI-REPORTER", builder.toString());
+    }
+
+    /**
+     * Appends the name under which a screen appears in the log. Works for every MviScreen; only a
+     * FragmentMviScreen carries a simpleName of its own.
+     */
+    private static void appendScreenName(StringBuilder builder, MviScreen screen) {
+        if (screen instanceof FragmentMviScreen) {
+            builder.append(((FragmentMviScreen) screen).simpleName);
+            return;
+        }
+        // The full class name is used because the simple name of an anonymous class is empty. The
+        // identity hash tells apart two screens of the same class.
+        builder.append(screen.getClass().getName());
+        builder.append('@');
+        builder.append(Integer.toHexString(System.identityHashCode(screen)));
+    }
 }
